The rail search bar loses track of its own state. Choosing a search field from the dropdown closes the list, but the up_down checkbox stays checked as if it were still open. When the activity is recreated, the bar also goes back to searching by device number, while the typed text returns, so a fence name is then searched as a device number.

The checkbox should always match the list. The chosen field, with its label and hint, should survive recreation alongside the text. A first opening, and opening for a given device, should behave as they do today.

The search bar has three pieces of state that should agree: the tag on searchBar, which says which field is active; the label and hint, which tell the user the same thing; and the dropdown, which consists of item_list and the up_down checkbox. At present each click branch sets its own selection of these by hand. Both problems come from that, because some places set only part of the state and no place restores it.

The checkbox problem can be read directly from the item branches. The item1, item2 and item3 branches each set the tag, the standard label, the hint and the text, and hide item_list, but none of them touches up_down. The layout_item and search_button branches do set it. Since the user opens the list through layout_item, which checks the box, choosing an item always leaves a closed list with a checked box.

As an example, I take a closed list and an unchecked box. A click on layout_item makes item_list VISIBLE and sets isChecked to true. A click on item2 then sets item_list to GONE, and isChecked stays true. The next click on layout_item sees GONE, shows the list and sets isChecked to true again, so the box looks the same in both states. With the new code the item2 click leaves GONE and false, and the following layout_item click gives VISIBLE and true.

The recreation problem has its cause in initView. It writes R.id.item1 into the tag every time it runs, and it sets the hint to 请输入设备号 when there is no deviceId. Nothing puts the chosen field into the saved state. The platform, however, does restore the text of an EditText that has an id, and common_search_text has one. After a recreation the bar therefore holds the user's old text under a different field.

Suppose the user picks item3, types "north" and the activity is recreated. Today the tag is R.id.item1 again and the EditText contains "north", so the search button reads back item1 for a string that was meant as a fence name. With the new code the tag is R.id.item3, the label comes from common_search_rail_bar3, the hint is 请输入围栏名称, and "north" is still there. MyFragment starts this activity with a plain intent and no extras, so this is the ordinary way in and not a corner case.

I want one description of each field instead of three copies of the same branch. A small private enum, SearchField, pairs the item id with the label resource and the hint. The three item branches become one, and the click listeners are registered by going over the same values. Adding only an isChecked line to each of the three branches would cure the checkbox, but restoring the field would then need a fourth copy of the id, label and hint mapping.

Two helpers carry the rest. showSearchField sets the tag, label and hint together, and setDropdownOpen sets the visibility of item_list and the state of up_down together. Once every branch goes through setDropdownOpen, no click can move the list without the checkbox. I leave clearing the text out of showSearchField on purpose, because a user's choice should clear the EditText as it does now, while a restore must keep what was typed.

I keep the tag as the record of the active field and do not move it into a property. The search button already reads an Int from the tag, and the item ids stay the values stored there, so whatever receives that id gets the same numbers as before. A second variable beside the tag would only create another pair of values that can drift apart.

For the saved state I store the enum constant's name and not the item id. Resource ids are assigned at build time and may differ between two builds, whereas the name stays the same as long as nobody renames the constant. When reading it back I look the name up among the values, so a missing or unknown name simply leaves the field that initView has set, and nothing throws.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The platform restores view state in that super call, and a CheckBox saves its checked flag while a view's visibility is not saved. If the activity is recreated with the list open, up_down comes back checked although item_list returns to whatever the layout gives it. Calling setDropdownOpen(false) after super settles both. If I did this in onCreate, the later view restore would check the box again.

I considered reopening the list when it was open before the recreation. That would need a second saved value for a menu that one click opens again, so a closed list with an unchecked box is enough. The choice itself is what the user would miss, and that is preserved.

On a first opening the bar must look as it does now. initView today sets only the tag and the hint there and leaves the label to the layout, so I keep that and do not call showSearchField at that point. It chooses RAIL_NAME when deviceId is present and DEVICE_NUMBER otherwise, which gives the same tag and hint as before in both cases. layout_item is still hidden when a device is given.

With a deviceId the restore stays harmless. The picker is hidden, so the field can only be RAIL_NAME; that name is saved, and restoring it sets item3 again. The label is also written in that case, but it probably sits inside the hidden layout_item, so the user would not notice. The comments on the tag in initView and on the item clicks above onClick need new wording, because the tag is now assigned once per start and the three items share a branch.

A test should pin down four things. After opening the list and clicking any of the three items, item_list is GONE, up_down is unchecked, the text is empty, and the tag equals the clicked id. After choosing item3, typing text and recreating the activity, the tag, label, hint and text all still belong to the fence name. Recreating with the list open gives a closed list and an unchecked box. Finally, a fresh start has item1 in the tag without a deviceId and item3 with one. The search results after a recreation still depend on the fragment, which I leave as it is: the user presses the search button again, now with the right field.

@@ -5,7 +5,8 @@
  * the search button passes the tag and the EditText to the fragment's requestDataByImei. With a
  * "deviceId" extra, the field picker is hidden and searching is fixed to item3. The same id goes
  * into the fragment's arguments and to DevRailAddActivity, which the right nav button opens unless
- * demo mode blocks it.
+ * demo mode blocks it. When the activity is recreated, the chosen field comes back with its label
+ * and hint, and the dropdown is closed.
  */
 package com.veltedex.ytzx.pro.my
 
@@ -34,6 +35,20 @@
 class RailManagerActivity : BaseActivity<ActivityProFragmentContainerBinding>(),
     View.OnClickListener {
     /**
+     * A field the search bar can search by: the dropdown item that selects it, its label and its
+     * hint. The searchBar tag holds the itemId of the active one.
+     */
+    private enum class SearchField(val itemId: Int, val labelId: Int, val hint: String) {
+        DEVICE_NUMBER(R.id.item1, R.string.common_search_rail_bar1, "请输入设备号"),
+        DEVICE_NAME(R.id.item2, R.string.common_search_rail_bar2, "请输入设备名称"),
+        RAIL_NAME(R.id.item3, R.string.common_search_rail_bar3, "请输入围栏名称")
+    }
+
+    private companion object {
+        const val KEY_SEARCH_FIELD = "searchField"
+    }
+
+    /**
      * Assigned in initView, which onCreate runs before any click can arrive, so the search branch
      * of onClick finds it set.
      */
@@ -47,14 +62,31 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored because resource ids may differ between builds.
+        val itemId = binding?.searchBar?.tag
+        SearchField.values().find { it.itemId == itemId }?.let {
+            outState.putString(KEY_SEARCH_FIELD, it.name)
+        }
+    }
+
+    /**
+     * super restores the search text and the checked state of up_down, but neither the search field
+     * nor the visibility of item_list, so both are settled after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_SEARCH_FIELD)
+        SearchField.values().find { it.name == name }?.let { showSearchField(it) }
+        setDropdownOpen(false)
+    }
+
     private fun initView() {
         val b = binding ?: return
-        b?.searchBar?.findViewById<LinearLayout>(R.id.item1)?.setOnClickListener(this)
-        b?.searchBar?.findViewById<LinearLayout>(R.id.item2)?.setOnClickListener(this)
-        b?.searchBar?.findViewById<LinearLayout>(R.id.item3)?.setOnClickListener(this)
-        // The tag holds the selected search field: the id of item1, item2 or item3, starting on
-        // item1 (设备号, as the bar shows). The search button reads it back as an Int.
-        b?.searchBar?.tag = R.id.item1
+        SearchField.values().forEach {
+            b?.searchBar?.findViewById<LinearLayout>(it.itemId)?.setOnClickListener(this)
+        }
         b?.searchBar?.findViewById<LinearLayout>(R.id.layout_item)?.setOnClickListener(this)
         b?.searchBar?.findViewById<TextView>(R.id.search_button)?.setOnClickListener(this)
         // The nav bar is padded at the top by the status bar height so that its content sits below
@@ -63,15 +95,16 @@
         binding?.mNavBar?.setPadding(0, statusBarHeight, 0, 0)
         val deviceId = intent.getStringExtra("deviceId")
         // When a device is given, the user can't change the search field and searches by fence
-        // name only. The tag is overwritten with item3's id, so the search button sends item3
-        // instead of item1.
+        // name only.
         if (deviceId != null) {
             b?.searchBar?.findViewById<LinearLayout>(R.id.layout_item)?.visibility = View.GONE
-            b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.hint = "请输入围栏名称"
-            b.searchBar.tag = R.id.item3
-        } else {
-            b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.hint = "请输入设备号"
-        }
+        }
+        // The search button reads the tag back as an Int. The label keeps the text that the layout
+        // gives it until a field is chosen or restored.
+        val startField =
+            if (deviceId != null) SearchField.RAIL_NAME else SearchField.DEVICE_NUMBER
+        b.searchBar.tag = startField.itemId
+        b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.hint = startField.hint
 
         b?.navBackBtn?.setOnClickListener {
             finish()
@@ -111,59 +144,49 @@
 
 
     /**
-     * Clicks are dropped when BaseUtils.isDoubleClick reports a repeat. Each item branch writes
-     * the clicked id into the searchBar tag, and the search button later reads that tag back.
+     * Makes field the active one in the tag, the label and the hint. The search text is left alone,
+     * so that a restored text survives.
+     */
+    private fun showSearchField(field: SearchField) {
+        val b = binding ?: return
+        b.searchBar.tag = field.itemId
+        b?.searchBar?.findViewById<TextView>(R.id.standard)?.text = getString(field.labelId)
+        b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.hint = field.hint
+    }
+
+    /**
+     * Shows or hides item_list and keeps the up_down checkbox in step with it.
+     */
+    private fun setDropdownOpen(open: Boolean) {
+        val b = binding ?: return
+        b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)?.visibility =
+            if (open) View.VISIBLE else View.GONE
+        b?.searchBar?.findViewById<CheckBox>(R.id.up_down)?.isChecked = open
+    }
+
+    /**
+     * Clicks are dropped when BaseUtils.isDoubleClick reports a repeat. An item click writes the
+     * clicked id into the searchBar tag, and the search button later reads that tag back.
      */
     override fun onClick(p0: View?) {
         if (BaseUtils.isDoubleClick()) return
 
         val b = binding ?: return
         when (p0?.id) {
-            R.id.item1 -> {
-                b?.searchBar?.tag = p0?.id
-                b?.searchBar?.findViewById<TextView>(R.id.standard)?.text =
-                    getString(R.string.common_search_rail_bar1)
-                b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)?.visibility = View.GONE
+            R.id.item1, R.id.item2, R.id.item3 -> {
+                SearchField.values().find { it.itemId == p0?.id }?.let { showSearchField(it) }
                 b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.text?.clear()
-                b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.hint =
-                    "请输入设备号"
-            }
-            R.id.item2 -> {
-                b?.searchBar?.tag = p0?.id
-                b?.searchBar?.findViewById<TextView>(R.id.standard)?.text =
-                    getString(R.string.common_search_rail_bar2)
-                b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)?.visibility = View.GONE
-                b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.text?.clear()
-                b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.hint =
-                    "请输入设备名称"
-            }
-            R.id.item3 -> {
-                b?.searchBar?.tag = p0?.id
-                b?.searchBar?.findViewById<TextView>(R.id.standard)?.text =
-                    getString(R.string.common_search_rail_bar3)
-                b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)?.visibility = View.GONE
-                b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.hint =
-                    "请输入围栏名称"
-                b?.searchBar?.findViewById<EditText>(R.id.common_search_text)?.text?.clear()
+                setDropdownOpen(false)
             }
             R.id.layout_item -> {
-                // Toggles the dropdown, with the up_down checkbox kept in step: when it is
-                // visible, it is hidden and the box is unchecked; otherwise it is shown and the
-                // box is checked.
-                if (b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)?.visibility == View.VISIBLE) {
-                    b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)?.visibility = View.GONE
-                    b?.searchBar?.findViewById<CheckBox>(R.id.up_down)?.isChecked = false
-                } else {
-                    b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)?.visibility =
-                        View.VISIBLE
-                    b?.searchBar?.findViewById<CheckBox>(R.id.up_down)?.isChecked = true
-                }
+                // Toggles the dropdown.
+                val itemList = b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)
+                setDropdownOpen(itemList?.visibility != View.VISIBLE)
             }
             // Collapse the dropdown before searching. The tag is always an Int here (an item id),
             // so the cast holds.
             R.id.search_button -> {
-                b?.searchBar?.findViewById<CheckBox>(R.id.up_down)?.isChecked = false
-                b?.searchBar?.findViewById<LinearLayout>(R.id.item_list)?.visibility = View.GONE
+                setDropdownOpen(false)
 
                 // The EditText itself is passed rather than its text, so the fragment reads the
                 // query at request time.
